The sign-in link tests identify the Terms link only by where it begins. A link that starts at the Terms text but runs on over other words is accepted as correct, while a correct link is missed if the sentence mentions the Terms earlier in plain text. The tests should click only the single link whose text is exactly the Terms text, and otherwise fail showing which texts are clickable.

tapTerms collects every ClickableSpan in txtOther and takes the first whose start equals the index of the first occurrence of the sign_in_terms string. That compares one number with another and never asks what the span covers. The end of the span is ignored, and indexOf knows only the first occurrence of the words, whether or not that occurrence is the linked one. So the helper can go wrong both ways: it can accept a link with the wrong extent, and it can reject a link that is right.

Two inputs show this, supposing the string is "Terms". In "Accept the Terms and Privacy" with one link over positions 11 to 28, indexOf gives 11 and the span starts at 11, so today the link is clicked although it also swallows "and Privacy". With the new lookup its covered text is "Terms and Privacy", which differs from "Terms", so the count of matches is 0 and the assertion fails. In "Terms apply: read the Terms" with a link over 22 to 27, indexOf gives 0 and no span starts there, so first throws a NoSuchElementException. The new lookup reads "Terms" out of 22 to 27 and returns that span.

I could keep the start comparison and add a check that the end is the start plus the length of the string. That would close the first hole but leave the second, because the position would still come from the first occurrence. Reading the covered text from getSpanStart and getSpanEnd settles both with one comparison and needs no position arithmetic. It fits best in a small function of its own, so that tapTerms keeps to opening the screen, clicking and returning the started intent.

I also want exactly one match. With first, a second clickable span over the same words goes unnoticed, and which of the two is clicked depends on the order getSpans returns them. Asserting a count of 1 makes that ambiguity a failure. An absent string or an absent link still fails, as it does now, but as an assertion that lists the clickable texts it found instead of a bare missing-element exception. That list is what somebody needs when the wording or a translation changes.

The onClick call stays direct, and the intent still comes from nextStartedActivity, so a correct link hands back the same intent as before. The opening comment describes the lookup by its start and has to say that the whole Terms text is matched. What I cannot settle from these lines is how the sign-in screen builds its spans. It probably sets each one over exactly the words it links, but that still has to be checked by running the tests. If a span there takes in a neighbouring space or full stop, the stricter lookup will say so, and that would be a flaw of the screen and not of the helper.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Terms link on the sign-in screen. tapTerms opens OtherActivity at
- * sign-in, finds the clickable span that starts where the Terms text starts, clicks it and returns
+ * sign-in, finds the one clickable span that covers exactly the Terms text, clicks it and returns
  * the intent it started. When a browser with a Custom Tabs service is registered, that intent
  * views the terms page in that browser's package with a Custom Tabs session. Without one, the
  * intent reopens OtherActivity, whose Source screen is titled with the Terms text and loads the
@@ -53,14 +53,24 @@
         // The openScreen extra alone must put SignInFragment in the other host.
         assertTrue(activity.shownFragment(R.id.nav_other_host_fragment) is SignInFragment)
         val text = activity.findViewById<TextView>(R.id.txtOther)
-        // Of the text's clickable spans, the one starting at the first occurrence of the Terms
-        // string is taken. first throws when no span starts there, including when the string is
-        // absent and indexOf gives -1.
-        val link = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-            .first { (text.text as Spanned).getSpanStart(it) == text.text.indexOf(app.getString(R.string.sign_in_terms)) }
         // The span's onClick is called directly instead of through a simulated touch.
-        link.onClick(text)
+        termsLink(text.text as Spanned).onClick(text)
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The clickable span of [text] that covers the Terms string and nothing else. Spans are
+     * matched by the words they cover, so an earlier mention of the Terms in plain text does not
+     * matter, and a link that runs on over other words is not taken for the Terms link. Fails
+     * with the clickable texts found unless exactly one span matches.
+     */
+    private fun termsLink(text: Spanned): ClickableSpan {
+        val label = app.getString(R.string.sign_in_terms)
+        val covered = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { it to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        val links = covered.filter { (_, words) -> words == label }
+        assertEquals("links reading \"$label\" among ${covered.map { it.second }}", 1, links.size)
+        return links.single().first
     }
 
     @Test
